Spinners filled through this adapter often need a first row that only tells the user what to choose, given as a plain string ahead of the real entries. Today that row looks like any other and can be picked from the drop-down as if it were an answer. Let a screen opt in to having a plain string in the first row treated as a prompt: dimmed, not pickable in the drop-down, and recognisable by position from the calling code. A first row holding a hospital, city or state must stay a normal choice. Screens that do not opt in must behave as they do now.

The adapter wraps objects that may be a hospital, a city, a state or a plain string, and the header comment says the closed spinner and the drop-down share buildView. That method ends by putting strName into the txv_nlpr label and returning the view. Nothing at that point separates a string such as "Select a state" from the name of a real state, so an instruction to the user and a real answer come out identical.

The same gap exists for picking. ArrayAdapter, through its base class, reports every row as enabled, so a user who opens the list can tap the instruction and have it accepted as a selection. Each screen then has to guard against position 0 by itself. The adapter is the right home for this, because it is what knows the type of object in each row and what the drop-down asks whether a row may be tapped.

I make it an option that starts off, held in a boolean field next to items and context. It cannot be on by default, since a plain string in the first row may be a perfectly good answer: a list made up only of strings has nothing in its data to say whether its first entry is a prompt. Only the screen that built the list knows that, so the screen has to say so. I leave the constructor alone and add a setter, which keeps every existing construction compiling as it is.

When the option is on, I do not treat position 0 as a prompt blindly; the wrapped object must also be a String. The reason is setItems, which swaps the list under a living adapter. HospitalFragment hands its state adapter allStateItems in one place and stateItems in another, and one of two such lists could well start with a real state. A purely positional rule would make that state impossible to pick. Checking the type lets one setting serve both shapes of list, and I say in the setItems comment that the setting carries over to the new list.

Take a list whose first row wraps the string "Select a state" and whose second wraps a state named "North". Under the present lines both labels are drawn at whatever opacity the layout gives them, and both rows are enabled. With the option on, position 0 is a prompt: its label gets alpha 0.5 and isEnabled(0) returns false. Position 1 gets alpha 1 and isEnabled(1) returns true. If the list is then swapped for one that starts with "North" as a state object, position 0 wraps no String, so it is drawn at full alpha and can be tapped. With the option off, every row in either list is enabled.

The dimming goes in buildView and not only in getDropDownView. Both paths use that method, so the prompt also looks like a hint in the closed spinner before anything is chosen, and the header's statement that the two look the same stays true. Views are recycled, so a label dimmed for the prompt may come back for an ordinary row; the alpha therefore has to be set on every call, in both directions, or the dimming would leak down the list. This does mean the label's alpha is written even with the option off. The layout probably sets none of its own, in which case writing 1 changes nothing, but that is worth a glance in the layout resource.

I prefer alpha to a fixed grey text colour because it keeps whatever colour the layout chose and needs no memory of the old colour for recycled rows. Calling setEnabled(false) on the label would only show if its text colour is a state list, which I should not rely on. View.setAlpha needs API level 11, so the minimum SDK should be confirmed, though it is probably well above that.

For picking, isEnabled alone is not enough. A list may ask areAllItemsEnabled first and skip the per-row question when the answer is true, so that method has to return false while the option is on. Returning false when the current list happens to have no prompt is harmless: the list simply asks isEnabled for each row and gets true. The spinner still starts on position 0, and code can still select it, so the prompt shows until the user makes a choice.

The check for a prompt row is public, because a screen that validates a form needs to ask whether the selected position is still the prompt. That makes an empty list a real case: asking about position 0 there must give false and not an index error, so emptiness is tested before the row is read. A row wrapping null is not a String and so is never a prompt. The setter makes no notify call, matching how setItems already behaves, and its comment says so.

Tests should pin the default first: with the option untouched, a leading string is enabled and areAllItemsEnabled is true. With it on, they should cover a leading string, a string further down, a leading state, an empty list, and a swap through setItems from a list with a prompt to one without. One more should pass the view built for the prompt back in for position 1 and expect the label at full alpha. getItem and getCount need no change, so callers that read the first item, as the fragment does with its branch adapter, still receive it.

@@ -2,7 +2,8 @@
  * Spinner adapter whose rows each wrap an object that may be a hospital, a city, a state or a
  * plain string. buildView picks the name to show from whichever of these it is. The closed spinner
  * and its drop-down both use buildView, so they look the same. The adapter reads its own items
- * reference, which setItems can swap for another list.
+ * reference, which setItems can swap for another list. With setPromptRow switched on, a plain
+ * string in the first row is a prompt: it is dimmed and cannot be picked in the drop-down.
  */
 package com.valnodor.adapter;
 
@@ -25,6 +26,13 @@
 
 	private List<HospitalSpinnerItem> items;
 	private Context context;
+
+	/** Label opacity of the prompt row and of every other row. */
+	private static final float PROMPT_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	// Off by default, because a string in the first row may be a real choice.
+	private boolean promptRow = false;
 
 	public HospitalSpinnerAdapter(Context context, int textViewResourceId, List<HospitalSpinnerItem> items) {
 		super(context, textViewResourceId, items);
@@ -54,6 +62,8 @@
 		}
 		TextView txvname = (TextView) view.findViewById(R.id.txv_nlpr);
 		txvname.setText(strName);
+		// Set on every call, as a recycled view may have been dimmed for the prompt row.
+		txvname.setAlpha(isPromptRow(position) ? PROMPT_ALPHA : NORMAL_ALPHA);
 
 		return view;
 	}
@@ -65,7 +75,8 @@
 
 	/**
 	 * Changes only the list read by getCount, getItem and buildView. The list given to
-	 * ArrayAdapter stays as it was, and no notify call is made here.
+	 * ArrayAdapter stays as it was, and no notify call is made here. The prompt row setting is
+	 * kept and is applied to the first row of the new list.
 	 */
 	public void setItems(List<HospitalSpinnerItem> items) {
 		this.items = items;
@@ -74,6 +85,26 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses whether a plain string in the first row is a prompt and not a choice. A first row
+	 * that wraps a hospital, a city or a state is never a prompt, whatever is set here.
+	 * No notify call is made here.
+	 */
+	public void setPromptRow(boolean promptRow) {
+		this.promptRow = promptRow;
+	}
+
+	/**
+	 * Tells whether the row at this position is the prompt. Always false while the setting is
+	 * off, and false for any position when the list is empty.
+	 */
+	public boolean isPromptRow(int position) {
+		if (!promptRow || position != 0 || items.isEmpty()) {
+			return false;
+		}
+		return items.get(position).getItem() instanceof String;
 	}
 
 	@Override
@@ -86,6 +117,19 @@
 		return i;
 	}
 
+	/**
+	 * Must be false while a prompt is possible, or the drop-down may never ask isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !promptRow;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPromptRow(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		return buildView(position, view, parent);
